Many recognitions on a user profile are only known by year ("Mejor equipo 2017"), yet the entity only offers a full date. Whoever registers one has to build a date by hand and choose an arbitrary day. Whoever displays one has to take the year out of the date themselves. The recognition should let callers read and set just its year. Setting a year should store a predictable date in the existing column, with no schema change. Reading the year should give nothing when no date is stored. Existing date handling must keep working exactly as it does.

Today the recognition keeps its moment in a single `fecha` field. It is mapped with `@Temporal(TemporalType.DATE)` and the column has no `nullable = false`, so a recognition can exist with no date at all. The only way in or out is `getFecha` and `setFecha`, which hand over a raw `Date`. Test code builds a recognition titled "Mejor equipo 2017" and gives it a full date. That is exactly the situation where only the year carries meaning.

The gap is that "the year of this recognition" is a concept the profile clearly uses, but nothing expresses it. Every caller that knows only a year has to invent a day and month. Different callers will probably invent different ones: today's day in that year, the last day of the year, midnight or not. Readers then have to pull the year back out with their own calendar code. I want one consistent rule owned by the entity itself.

I could add a separate year column. But that changes the table the entity maps to, and existing rows would have to be migrated or left half filled. Two sources of truth for the same fact could also drift apart. Deriving the year from `fecha` keeps the stored format untouched. The mapping annotations sit on the fields, so JPA uses field access, and a plain getter/setter pair named `getAnio`/`setAnio` is not taken as a persistent property. No `@Transient` is needed, and no new column appears.

For the representation I pick January 1st of the given year, with the time fields cleared. `Calendar.clear()` before `set(anio, Calendar.JANUARY, 1)` avoids carrying over the current hour or milliseconds from `Calendar.getInstance()`. With the DATE temporal type only the day matters for storage, but a clean value also compares predictably in memory. The same rule goes into the javadoc of the `fecha` field and of `setFecha`, so anyone reading a January 1st value understands it may stand for "only the year is known".

Nulls follow the existing nullability of the column. `getAnio` returns `null` when `fecha` is `null` instead of throwing. `setAnio(null)` clears `fecha`, so the pair behaves symmetrically and a form can blank the year. The return type is `Integer` rather than `int` for that reason. Reading works on whatever `Date` subclass the provider puts back, probably a `java.sql.Date` after loading. `Calendar.setTime` accepts any of them.

Here are two examples. Suppose `fecha` holds 15 March 2017. Today a caller gets back that `Date` and must extract the year itself. With the new getter, `getAnio()` returns 2017 and `getFecha()` still returns the same 15 March 2017. Now suppose a caller calls `setAnio(2017)` on a fresh recognition. `fecha` becomes 1 January 2017 at 00:00 local time, and `getAnio()` returns 2017. A recognition with no date gives `getAnio()` as `null`.

Nothing existing changes behaviour. `getFecha` and `setFecha` stay the same, as do `titulo`, `username` and the id. The callers that set username, title and date keep compiling and keep getting what they get today. The only new dependency is `java.util.Calendar` from the standard library, which needs an import next to the existing `java.util.Date`. Calendar uses the default time zone. That is consistent with how a `Date` handed to `setFecha` is interpreted today, so the year read back matches the year set, as long as the zone does not change in between.

A test should pin down four things. `setAnio(2017)` followed by `getAnio()` gives 2017. The resulting `fecha` is 1 January 2017 with zero hours, minutes, seconds and milliseconds. `setAnio(null)` leaves `getFecha()` and `getAnio()` both `null`. And a date set through `setFecha`, such as 31 December 2016, yields 2016 from `getAnio()`. A persistence round trip through the DAO would also confirm that the year survives storage in the DATE column unchanged.

@@ -1,6 +1,7 @@
 package co.com.solretro.toolg.modelo.perfil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -41,7 +42,8 @@
     private User username;
 
     /**
-     * Fecha del reconocimiento.
+     * Fecha del reconocimiento. Cuando solo se conoce el a&ntilde;o se almacena el 1 de enero de ese a&ntilde;o (ver
+     * {@link #setAnio(Integer)}).
      */
     @Column(name = "fecha")
     @Temporal(TemporalType.DATE)
@@ -101,13 +103,45 @@
     }
 
     /**
-     * Setea la fecha.
+     * Setea la fecha. Si solo se conoce el a&ntilde;o, usar {@link #setAnio(Integer)}.
      * 
      * @param fecha
      *            La fecha a setear.
      */
     public void setFecha(Date fecha) {
         this.fecha = fecha;
+    }
+
+    /**
+     * Devuelve el a&ntilde;o del reconocimiento, tomado de la fecha.
+     * 
+     * @return El a&ntilde;o, o null si no hay fecha.
+     */
+    public Integer getAnio() {
+        if (fecha == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Setea la fecha a partir de un a&ntilde;o, tomando el 1 de enero de ese a&ntilde;o. Sirve para los
+     * reconocimientos de los que solo se conoce el a&ntilde;o.
+     * 
+     * @param anio
+     *            El a&ntilde;o a setear, o null para dejar la fecha vac&iacute;a.
+     */
+    public void setAnio(Integer anio) {
+        if (anio == null) {
+            this.fecha = null;
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(anio, Calendar.JANUARY, 1);
+        this.fecha = cal.getTime();
     }
 
     /**
